On the contact page, anything the user enters before the stored contact has loaded gets lost. A title picked while there is no contact yet is discarded without any message, and names typed early are replaced when the stored contact arrives. Keep what the user has already entered in each field, and fill only untouched fields from the stored contact, so that a slow or failed load does not discard input.

initView starts the load through initData and then observes contactBean, whose observer assigns whatever arrives to viewDataBinding.nameData. The page is usable before that happens, so the user can type or pick a title first. The observer does not look at the views, so the stored values replace the entered ones as soon as the bean is bound. selectNick has a related fault. It reads viewModel.contactBean.value and writes through nameData?. calls. When the value is null, the title and both names are stored nowhere, null is posted to the LiveData, and the dialog still closes as if the pick had worked.

Suppose the load is still running and the user picks 先生. Today nameData is null, so 先生 reaches neither a bean nor nick_et, and the posted null makes the observer bind null, which probably also blanks the typed names. With the new code, nick_et shows 先生 at once and nothing is posted. Suppose the user has also typed 李 in lastname_et, and the load then returns title 女士, surName 王 and userName 明. Today the page ends up with 女士, 王 and 明. Afterwards it holds 先生, 李 and 明, because name_et was still empty and takes the stored value.

The merge belongs in the observer, because that is the point where loaded data meets the views. It must run only for the first bean, though. selectNick also goes through contactBean after a load, and at that moment nick_et still shows the previous title, so an unconditional merge would undo the pick. Checking viewDataBinding.nameData for null separates the two cases: it is null until a contact has been bound, and later posts are bound as they are. Creating an empty bean in selectNick would be an alternative, but the layout would then count as bound and the real load would overwrite everything again. Writing the title straight to nick_et avoids that.

An empty field counts as untouched, so text that is typed and then cleared before the load arrives gets the stored value, which seems the sensible reading. If the load never delivers a contact, the picked title simply stays in nick_et beside the typed names. Picking a title after a load behaves as before: the three values go into the bean and it is reposted. The comment on selectNick and the file's header sentence about title picks both need adjusting, since a pick no longer always goes through the LiveData.

A test should hold the load back, pick a title and type a surname, then deliver a contact and check that both entries survive while the given name is filled in. A second should pick a title with no contact ever delivered and check nick_et and the typed names. A third should pick a different title after a load and check that the new title is displayed, which guards the null check on nameData. MineJobsTest already opens ContactActivity from the settings page, so it is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's contact details: a title picked from a three-option bottom dialog,
  * plus a surname and a given name. On start it asks the view model to load the stored contact.
- * Each load or title pick rebinds the layout through the contactBean LiveData. Saving checks the
+ * Each load, and each title pick made after it, rebinds the layout through the contactBean
+ * LiveData. Input made before the first load arrives is kept over the stored values. Saving checks the
  * three fields and sends them through the view model, which calls saveSuccess back to show a toast
  * and close the page.
  */
@@ -64,6 +65,23 @@
         // Starts the load; the observer below binds the result to nameData once it arrives.
         initData(intent)
         viewModel.contactBean.observe(this, Observer {
+            // Only the first contact is merged with the views: what the user entered while it was
+            // loading wins, and empty fields take the stored values. Later posts come from
+            // selectNick, when nick_et still shows the previous title.
+            if (viewDataBinding.nameData == null) {
+                val nick = findViewById<TextView>(R.id.nick_et).text.toString()
+                val lastname = findViewById<EditText>(R.id.lastname_et).text.toString()
+                val name = findViewById<EditText>(R.id.name_et).text.toString()
+                if (nick.length > 0) {
+                    it?.title = nick
+                }
+                if (lastname.length > 0) {
+                    it?.surName = lastname
+                }
+                if (name.length > 0) {
+                    it?.userName = name
+                }
+            }
             viewDataBinding.nameData = it
         })
 
@@ -102,13 +120,18 @@
      * Writes the chosen title into the current bean and reposts it so the binding redraws nick_et.
      * Surname and name are copied from the edit texts first; otherwise rebinding would replace
      * what the user typed with the values loaded earlier.
+     * Before a contact has loaded there is no bean, so the title goes straight into nick_et.
      */
     fun selectNick(nick: String){
-        var nameData = viewModel.contactBean.value
-        nameData?.title = nick
-        nameData?.surName = findViewById<EditText>(R.id.lastname_et).text.toString()
-        nameData?.userName = findViewById<EditText>(R.id.name_et).text.toString()
-        viewModel.contactBean.postValue(nameData)
+        val nameData = viewModel.contactBean.value
+        if (nameData == null) {
+            findViewById<TextView>(R.id.nick_et).text = nick
+        } else {
+            nameData.title = nick
+            nameData.surName = findViewById<EditText>(R.id.lastname_et).text.toString()
+            nameData.userName = findViewById<EditText>(R.id.name_et).text.toString()
+            viewModel.contactBean.postValue(nameData)
+        }
         DialogUtils.alertDialog.dismiss()
     }
 
